The splash source reports failures only when the SDK calls its own error or timeout callback. Other failures stay silent or crash. A missing code id is sent to the SDK anyway. A loader that cannot be created throws out of request. A loaded ad that is null, or has no splash view, breaks after the listener has already been told the ad loaded. An SDK error with an empty message reaches the listener as an empty string. Every one of these failures should reach the listener as an error with a distinct code and a readable message, followed by the usual one-time fallback close.

Today request creates the TTAdNative straight from adManager.getAdManager() and hands the AdSlot to loadSplashAd. The listener only learns of a failure through the SDK's onError or onTimeout. Each of those runs the same block: errorSent lets the first one call onAdError, and, unless the instance was cancelled, fallbackSent lets the first one call onAdClosed. onError passes the SDK's code and message through unchanged. onTimeout reports -3 with "timeout".

Several failures never reach that block. If getAdManager or createAdNative throws, the exception leaves request and the listener hears nothing. If config.tagId is null or blank, the request goes to the SDK anyway, and what comes back is up to the SDK. onSplashAdLoad trusts its argument completely. A null ttSplashAd goes straight into SplashAdConverter.toSplashSource, which probably fails. A splash view of null only fails at the very end, in container.addView. By then onAdLoaded and showInContainer have already run, and addView throws on a null child. An SDK error with an empty message also reaches onAdError as an empty string, which tells the caller nothing.

Everything these cases need is already in the class: the once-only error report and the once-only fallback close. So my first step is to pull the body shared by onError and onTimeout into one private method, reportFailure(listener, code, message). It keeps the errorSent and fallbackSent checks and the closed check in the same order they have now. onError and onTimeout become one-line calls, and the comment about the two flags moves onto the method. The SplashAdFactory only constructs the source with an adManager, so a private method and private constants change nothing for it.

The new failures get their own negative codes, next to the existing -3 for timeout. I give them named constants: -4 for a missing code id, -5 for a loader that cannot be created, and -6 for an ad that cannot be shown. The timeout constant keeps the value -3, so that report is exactly what it is today. I do not reuse -3 for the new cases, because a caller that treats a timeout specially, say by retrying, should not mistake an empty ad for one. SDK error codes are probably positive, so they should not clash with these, though that still has to be checked against the SDK's code list.

In request, the code id check comes first, before any SDK call. Trimming catches a tag that is only whitespace, which would otherwise be sent to the SDK as well. Creating the loader is wrapped in a catch of RuntimeException. That covers a null from getAdManager, which shows up as a NullPointerException, and anything createAdNative itself throws. A null return from createAdNative is handled the same way. The catch message includes e.toString(), so the class of the exception survives even when its message is null. I only catch RuntimeException: checked exceptions cannot come out of these calls, and catching Error would hide real trouble. The codeId local now comes from this check, so the old declaration before the step2 comment goes away.

I considered wrapping loadSplashAd in the same try. But the whole anonymous listener is an argument to that call, so the try would have to surround it and re-indent the entire callback for a case I have no concrete reason to expect. The loader creation is where a missing or uninitialised manager actually shows up, so the guard goes there.

In onSplashAdLoad, both checks now come before any listener call. A null ttSplashAd reports -6 with "splash ad is missing". Otherwise the splash view is read once into a final local. If it is null, that reports -6 with "splash ad has no view". The point is that the listener never gets onAdLoaded for an ad it cannot show, so it never sees a success followed by an error. The same local is what goes into container.addView at the end. That means getSplashView is now called before setSplashInteractionListener rather than after. It is a getter and probably has no side effects, but that order still has to be checked against the SDK's behaviour. The comment about the null listener still holds: when the listener is null, no material is built, and the view is added unless the instance was cancelled.

For onError, an empty or null message is replaced with "splash load failed with code " followed by the code. A non-empty message passes through untouched, so SDK errors that already carry text look the same as before.

Take two inputs. Say tagId is "". Under the present lines the SDK is called, and whatever it does decides the outcome. Under the new lines the listener gets onAdError(-4, "splash code id is empty") and then onAdClosed, before request returns, and the SDK is never touched. Now take an SDK load whose ad returns a null splash view. Today the listener gets onAdLoaded and showInContainer, and then addView throws inside the SDK callback. Afterwards it gets onAdError(-6, "splash ad has no view") and onAdClosed, and no onAdLoaded. A third case: onError(20001, ""). Today that reaches the listener as onAdError(20001, "") and becomes onAdError(20001, "splash load failed with code 20001").

Callers will notice that the early failures are reported synchronously, from inside request, where SDK failures arrive later on a callback. A listener that reacts to onAdClosed by tearing down the container must therefore cope with that happening before request returns. The flags behave as before. If cancel ran first, the error report still goes out and the close is held back, exactly as the existing comment says about cancellation. A second failure after the first reports nothing more. I also extend the class header comment so it says these new failures share the same once-only path and each has its own code.

A test should pin down the following. A blank tagId gives one onAdError with -4 and one onAdClosed, and no load is started. A loader that throws gives -5 with the exception text in the message. A null ad and an ad with a null view each give -6, never call onAdLoaded, and never touch the container. An empty SDK message is replaced while a non-empty one is kept. A timeout still reports exactly -3 and "timeout". After cancel, any of these failures still reports the error but not the close. An error followed by a timeout reports only the first.

@@ -4,7 +4,10 @@
  * ConfigMaterial, asks the listener to show it in the container, maps the SDK's interaction events
  * onto listener calls and adds the splash view to the container. cancel sets a closed flag that
  * stops the later listener calls; the load and error reports still go out. Two flags make the
- * error report and the fallback close happen at most once per instance.
+ * error report and the fallback close happen at most once per instance. Failures that happen
+ * outside the SDK's own error callbacks, such as a missing code id, a loader that cannot be
+ * created or a loaded ad without a view, go through the same error report and fallback close,
+ * each with its own negative code.
  */
 package com.fenvenex.shadow.branch.source.pangle;
 
@@ -34,6 +37,11 @@
     private boolean fallbackSent = false;
     private boolean errorSent = false;
 
+    private static final int ERROR_TIMEOUT = -3;
+    private static final int ERROR_NO_CODE_ID = -4;
+    private static final int ERROR_NO_LOADER = -5;
+    private static final int ERROR_EMPTY_AD = -6;
+
     public SplashAdSource(PangleAdManagerProvider adManager) {
         this.adManager = adManager;
     }
@@ -43,10 +51,50 @@
         closed = true;
     }
 
+    /**
+     * errorSent lets only the first failure reach onAdError. fallbackSent lets only the first
+     * failure before cancel send onAdClosed, so the listener sees at most one of each.
+     */
+    private void reportFailure(FullScreenListener listener, int code, String message) {
+        if (!errorSent) {
+            errorSent = true;
+            if (listener != null) {
+                listener.onAdError(code, message);
+            }
+        }
+        if (closed) {
+            return;
+        }
+        if (fallbackSent) {
+            return;
+        }
+        fallbackSent = true;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     @Override
     public void request(final Activity context, final AdConfig config,
                         final ViewGroup container, final FullScreenListener listener) {
-        TTAdNative ttAdNative = adManager.getAdManager().createAdNative(context.getApplicationContext());
+        // A missing code id and a loader that cannot be created are reported right away, before
+        // any call to the SDK, through the same error report and fallback close as SDK failures.
+        final String codeId = config.tagId;
+        if (codeId == null || codeId.trim().length() == 0) {
+            reportFailure(listener, ERROR_NO_CODE_ID, "splash code id is empty");
+            return;
+        }
+        TTAdNative ttAdNative;
+        try {
+            ttAdNative = adManager.getAdManager().createAdNative(context.getApplicationContext());
+        } catch (RuntimeException e) {
+            reportFailure(listener, ERROR_NO_LOADER, "cannot create splash loader: " + e);
+            return;
+        }
+        if (ttAdNative == null) {
+            reportFailure(listener, ERROR_NO_LOADER, "splash loader is unavailable");
+            return;
+        }
         final int w;
         final int h;
         // The config is used only if both sides are positive. Otherwise width is the screen width
@@ -62,7 +110,6 @@
             h = (int) (w * 1.5f);
         }
         //step2:创建广告请求参数AdSlot,具体参数含义参考文档
-        String codeId = config.tagId;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -73,50 +120,31 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // errorSent lets only the first of onError and onTimeout reach onAdError.
-                // fallbackSent lets only the first failure before cancel send onAdClosed, so the
-                // listener sees at most one of each.
-                if (!errorSent) {
-                    errorSent = true;
-                    if (listener != null) {
-                        listener.onAdError(i, s);
-                    }
-                }
-                if (closed) {
-                    return;
-                }
-                if (fallbackSent) {
-                    return;
-                }
-                fallbackSent = true;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // The SDK may leave the message empty, so the code is spelled out instead.
+                String message = (s == null || s.length() == 0)
+                        ? "splash load failed with code " + i : s;
+                reportFailure(listener, i, message);
             }
 
             @Override
             public void onTimeout() {
-                if (!errorSent) {
-                    errorSent = true;
-                    if (listener != null) {
-                        // A timeout takes the same path as an error, reported with code -3.
-                        listener.onAdError(-3, "timeout");
-                    }
-                }
-                if (closed) {
-                    return;
-                }
-                if (fallbackSent) {
-                    return;
-                }
-                fallbackSent = true;
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // A timeout takes the same path as an error, reported with code -3.
+                reportFailure(listener, ERROR_TIMEOUT, "timeout");
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
+                // An ad that cannot be shown is a failure, reported before onAdLoaded so the
+                // listener never hears of a load it cannot show.
+                if (ttSplashAd == null) {
+                    reportFailure(listener, ERROR_EMPTY_AD, "splash ad is missing");
+                    return;
+                }
+                final View splashView = ttSplashAd.getSplashView();
+                if (splashView == null) {
+                    reportFailure(listener, ERROR_EMPTY_AD, "splash ad has no view");
+                    return;
+                }
                 ConfigMaterial material = null;
                 // With a null listener no material is built and nothing is shown, though the
                 // splash view is still added to the container if not cancelled.
@@ -171,7 +199,7 @@
                 });
                 // The splash view goes into the same container given to showInContainer, after the
                 // interaction listener is set.
-                container.addView(ttSplashAd.getSplashView());
+                container.addView(splashView);
             }
 
         });
